The filter bar does not reliably follow the selected-filter state it is given. If the dismiss button is recomposed with a different state object but the same click callback, pressing it still acts on the old state. The chip bars crash with a ClassCastException when the state holds a filter from the other bar's set, even though liked and library exist in both.

The dismiss button should always work on the current state. Each chip bar should mark the matching liked or library chip whichever set the value comes from, and mark none when it has no counterpart. Values that are not filters should still fail as they do now.

All the modes here share one piece of input, the selectedFilter state, and the code makes two assumptions about it that nothing enforces. Mode 0 assumes that the state object never changes while the click callback stays the same. The chip modes assume that the value inside always belongs to the filter type of that particular layout. Both are weaknesses in how the bar follows its state, so I treat them together.

The mode 0 problem lies in the remember check. The handler is a DismissAction built from onClick and mutableState, but the condition for rebuilding it looks only at clickChanged and at whether the slot is empty. The existing comment even says that the state in use is the one captured at build time. A value that depends on two inputs and is keyed on one goes stale whenever the other moves.

Take a first composition with callback A and state S1. The slot is empty, so a DismissAction over A and S1 is stored. Now recompose at the same position with A and S2. Under the present lines clickChanged is false and the slot is filled, so the button keeps the handler holding S1, and a press goes to a state that the bar no longer shows. With the state as a second key, the check sees the new object and stores a handler over A and S2.

The chip modes already do this for their select handler: both call changed on mutableState before reading the remembered value. Following that pattern in mode 0 is the natural cure. Rebuilding the action on every pass would also be correct, but it would discard the point of remembering it and hand the button a new object each time.

One detail matters in how the second key is written. The changed call compares against the composer's slots and moves through them, so both calls have to happen on every pass that runs the body. If I folded the second call into an or-expression after the first, short-circuiting would skip it whenever the callback had changed, and the slots would be read out of step on a later pass. I therefore store each result in its own local and combine the booleans afterwards.

The second problem is the direct cast of the state's value. Mode 1 casts to LibraryFilter and the default branch casts to SimpleFilter, so a value from the other set throws ClassCastException in the middle of composition. The field is a plain MutableState with no filter type in its declaration, so the compiler cannot stop the two layouts from being handed the same state. Whether a screen does that today still has to be checked, but the types permit it and the result is a crash rather than a wrong highlight.

The sets overlap, which decides what the bar ought to show. LIKED and LIBRARY exist in both, while UPLOADED is offered only in mode 1. With SimpleFilter.LIBRARY in the state, mode 1 throws at the cast today; afterwards it passes LibraryFilter.LIBRARY to the chip row as the selection. With LibraryFilter.UPLOADED in the state, the default branch throws today; afterwards the selection is null, because none of its chips stands for that filter.

I considered treating every value from the other set as no selection. That is shorter, but it would leave the library chip unmarked while the state plainly holds a library filter. I also considered rewriting the state to the layout's own type during composition. That would be a side effect in the middle of drawing, and any other reader of the same state would see its value change just because a bar was displayed. Translating only the value used for the highlight leaves the state alone.

The translation goes into two small private static methods, one per direction. Each looks first for the foreign filter type and maps the two shared constants explicitly, returning null for the rest. I prefer the explicit comparisons to matching by name or position, since UPLOADED already shows that the sets are not the same, and a constant added later should not acquire a counterpart by accident. The branches stay as readable as before, with one call where the cast was.

Everything that is not from the other set still goes through the original cast. A null stays null, so an empty selection behaves as it does now, and a LibraryFilter in mode 1 comes back as the same object. A value of some unrelated type, say a string, still throws ClassCastException. I want to keep that, because such a value is a programming mistake and not a filter that this bar merely fails to offer.

One interaction needs a look in review. The select handler works on the state itself, not on the translated value. If it clears the filter by comparing the tapped option with the stored value, the first tap on a chip marked through translation probably stores this layout's own constant, and only a second tap clears it. That is still better than a crash, and the handler's construction and keys need not change for it. The comments on the field and at both casts, which declare the other set invalid, become false and have to be reworded along with the header.

For mode 0, a test should compose with one callback and S1, recompose with the same callback and S2, press the button and check that S2 is the state acted on. For the chip modes it should cover each shared constant in both directions, UPLOADED in the default layout giving no selection, null, and each layout's own values. A last case should confirm that an unrelated type still raises ClassCastException, so that the tolerance does not quietly widen. It is also worth asserting that the state's value is unchanged after composition alone.

@@ -5,7 +5,9 @@
  * a 12-wide spacer, one chip wired to onClick, then a weighted chipRow of (filter, label) pairs.
  * Mode 1 offers three LibraryFilter options and the other modes two SimpleFilter options. The chip
  * row reads the state to mark the selection and writes it back through a remembered
- * FilterSelectLambda.
+ * FilterSelectLambda. When the state holds a filter from the set a mode does not offer, the row
+ * marks the option that stands for the same filter, or none if there is no such option; the state
+ * itself is left as it is.
  */
 package app.equalizer.ui;
 
@@ -75,8 +77,10 @@
     public final int mode;
     public final Function0 onClick;
     /**
-     * Holds the current filter; a non-null value must be a LibraryFilter when mode is 1 and a
-     * SimpleFilter for modes other than 0 and 1, because those branches cast it.
+     * Holds the current filter; outside mode 0 a non-null value must be a LibraryFilter or a
+     * SimpleFilter, and any other type fails a cast. Mode 1 offers LibraryFilter options and the
+     * remaining modes SimpleFilter ones; a value from the set that is not offered is translated
+     * for display only.
      */
     public final MutableState selectedFilter;
 
@@ -84,6 +88,42 @@
         this.mode = i;
         this.onClick = function0;
         this.selectedFilter = mutableState;
+    }
+
+    /**
+     * Returns the LibraryFilter to mark as selected for a value held by the state. A SimpleFilter
+     * gives its LibraryFilter counterpart, or null when it has none. Null stays null, and a value
+     * of any other type throws ClassCastException.
+     */
+    private static LibraryFilter toLibraryFilter(Object value) {
+        if (value instanceof SimpleFilter) {
+            if (value == SimpleFilter.LIKED) {
+                return LibraryFilter.LIKED;
+            }
+            if (value == SimpleFilter.LIBRARY) {
+                return LibraryFilter.LIBRARY;
+            }
+            return null;
+        }
+        return (LibraryFilter) value;
+    }
+
+    /**
+     * Returns the SimpleFilter to mark as selected for a value held by the state. A LibraryFilter
+     * gives its SimpleFilter counterpart, or null when it has none, as for UPLOADED. Null stays
+     * null, and a value of any other type throws ClassCastException.
+     */
+    private static SimpleFilter toSimpleFilter(Object value) {
+        if (value instanceof LibraryFilter) {
+            if (value == LibraryFilter.LIKED) {
+                return SimpleFilter.LIKED;
+            }
+            if (value == LibraryFilter.LIBRARY) {
+                return SimpleFilter.LIBRARY;
+            }
+            return null;
+        }
+        return (SimpleFilter) value;
     }
 
     @Override // functions.Function2
@@ -100,11 +140,14 @@
                 // the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function0 onClick = this.onClick;
+                    // Both inputs are compared on every pass, so the slots are always read in the
+                    // same order; the results are combined only afterwards.
                     boolean clickChanged = composer.changed(onClick);
+                    boolean stateChanged = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
-                    // The DismissAction is rebuilt only when onClick changes or nothing is stored
-                    // yet; the state it uses is the one captured when it was built.
-                    if (clickChanged || remembered == emptyMarker) {
+                    // The DismissAction is rebuilt when onClick or the state object changes or
+                    // nothing is stored yet, so it always acts on the current state.
+                    if (clickChanged || stateChanged || remembered == emptyMarker) {
                         remembered = new DismissAction(onClick, mutableState, 10);
                         composer.updateRememberedValue(remembered);
                     }
@@ -168,9 +211,9 @@
                     String uploaded = StringResources.stringResource(R.string.filter_uploaded, composer2);
                     options[2] = new Pair2(LibraryFilter.UPLOADED, uploaded);
                     List optionList = CommonUtils.listOf(options);
-                    // The cast throws ClassCastException if the state holds any non-null value
-                    // other than a LibraryFilter, including a SimpleFilter.
-                    LibraryFilter selected = (LibraryFilter) mutableState.getValue();
+                    // A SimpleFilter in the state marks its LibraryFilter counterpart; a non-null
+                    // value of neither filter type throws ClassCastException.
+                    LibraryFilter selected = toLibraryFilter(mutableState.getValue());
                     boolean stateChanged = composer2.changed(mutableState);
                     Object remembered2 = composer2.rememberedValue();
                     // The select handler is rebuilt when the state object changes or on first
@@ -239,9 +282,9 @@
                     String library2 = StringResources.stringResource(R.string.filter_library, composer3);
                     options2[1] = new Pair2(SimpleFilter.LIBRARY, library2);
                     List optionList2 = CommonUtils.listOf(options2);
-                    // Here the state must hold a SimpleFilter; a LibraryFilter value would fail
-                    // the cast.
-                    SimpleFilter selected2 = (SimpleFilter) mutableState.getValue();
+                    // Here a LibraryFilter marks its SimpleFilter counterpart; UPLOADED has none,
+                    // so no chip is marked for it.
+                    SimpleFilter selected2 = toSimpleFilter(mutableState.getValue());
                     boolean stateChanged2 = composer3.changed(mutableState);
                     Object remembered3 = composer3.rememberedValue();
                     if (stateChanged2 || remembered3 == emptyMarker) {
